Tapping a game on the runway before the game list has arrived shows the generic permission message, even when the game is perfectly available. If the one request made at startup fails, every such tap gets that wrong answer until something fetches the list again. A tap made too early should wait briefly for the list, fetching it if no request is running, and then open the game as usual. If the list fails, comes back without games data or takes over five seconds, show today's message. A newer tap or leaving for an event page should cancel the wait.

The runway branch for frid "0" does one lookup, findGameByUid, and treats null as a final answer. Its own comment admits that an unknown uid includes one clicked before the list has loaded. Two different situations therefore share one message: the game is not on the list, and there is no list yet. Only the first deserves the permission text. In the second, the viewer is told something about access that the program does not actually know.

The fetching side makes this worse. init fires one request and does not wait for it, and both error and handleErrorInfo in GameListCallBack are empty. After a failure gameList stays as it was, which at startup means an empty ArrayList, and nothing in the click path asks for it again. A short network problem at the wrong moment turns into a wrong answer for every runway game until init is called again.

Take a runway item with frid "0" and uid "1001", tapped while gameList is still empty. Today findGameByUid gives null and the game_center_permission_common dialog appears at once. If the list lands a moment later with an entry for "1001", the viewer has to guess that a second tap would work. With the new behaviour the first tap is kept, and when onGameListLoaded stores the list the same lookup finds the entry and gameItemWithTip runs, just as if the list had been there from the start.

Now take the same tap after the startup request has failed. Today the message appears, and it appears again on every later tap. In the new flow no request is active, so the tap starts one itself. If that succeeds the game opens through its normal prompt. If it fails, the viewer sees today's message, and the next tap gets a fresh attempt.

To tell the two situations apart I need more than the size of gameList. An empty list from the server is a valid result, and then an unknown uid really is unknown. So I keep a gameListLoaded flag that turns true on the first successful result and stays true. Once it is set, an unlisted uid is answered immediately, as it is now. An empty uid is also answered immediately, because waiting could never make it match.

The simplest alternative is to call init again from the null branch and still show the message. That repairs the second tap but not the first, and the first is the one that gets the misleading text. Blocking the tap behind a progress dialog is another option, but it brings another window that must be dismissed safely when the activity goes away. Keeping the tap and replaying it fits the code better, since the prompt is already a dialog that opens after a click.

A kept tap needs a limit. A dialog that pops up half a minute later is worse than none, and a request that never reports back would leave the viewer with silence. I settle on five seconds, scheduled on a main-thread Handler. When the time runs out the tap is answered with the current lookup, which normally means the generic message, and the slow request stops counting as active so that the next tap can start another. If the slow result still arrives, it is stored and later taps benefit.

Only one tap waits at a time, and the latest wins. Two stacked confirm dialogs for two impatient taps would be confusing. The same reasoning covers the other ways a viewer moves on: a runway item that leads to a room or web page, clickGameItem, gameItemWithTip and startEventActivity all drop the waiting tap first. The game center adapter and the more dialog go through clickGameItem, and the chat list opens event pages through startEventActivity, so those routes are covered without touching them. A tap on the viewer's own runway still returns without doing anything, including to a waiting tap.

Overlapping requests need care because init stays free to send one whenever it is called. I remember the newest callback as activeRequest. A success from any request is accepted, since a list is a list. A failure counts only if it comes from the active request, so an older one failing does not end the wait while a newer one is still running. The request is recorded as active before it is sent, and the waiting tap is stored before that, so even an immediate callback finds everything in place.

onGameListLoaded currently assigns whatever getGame returns. If that is null, gameList becomes null, and a later lookup would probably fail on it. That matters more now, because the lookup runs right inside the callback. A result without a list is therefore treated as a failed request: the previous gameList stays, the flag is not set, and a waiting tap gets the generic message.

The delay also changes what can happen to the activity. clickRunway checks isFinishing just before showing anything, but a tap answered seconds later may belong to an activity that was destroyed by a configuration change without finishing. Before replaying, I check isFinishing and, from the API level that offers it, isDestroyed, and stay silent if either holds. The waiting tap holds its activity strongly, but for no more than five seconds, because both an answer and a drop clear it and remove the scheduled callback.

Replaying goes through gameItemWithTip rather than straight to the dispatch. The viewer therefore gets the same login handling, rank handling and confirm dialog that an early lookup success would give. The failure path uses the same string resource as today, so no new text is needed. The message is still not ideal for a network failure, but changing the wording is a separate matter.

None of the new state is synchronized. The clicks and the Handler run on the main thread, and the request callback probably does too, as is usual for observers feeding the interface. That still has to be checked in ObserverCancelableImpl or the request class. If it delivers on another thread, the answer has to be posted through the same Handler before it touches dialogs.

Tests should pin down the early tap that opens its game when the list arrives, and the early tap that shows the generic message exactly once when the request fails or five seconds pass. They should also check that a tap after a failed init sends a new request, while a tap during a running one does not. An empty successful list must lead to an immediate message on the next unknown uid. A second tap, a clickGameItem call or a startEventActivity call during the wait must leave nothing to be answered for the first, and a destroyed activity must receive no dialog.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks on runway banners and room game entries to a destination: an H5 game dialog, an
  * event web page or another room. init fetches the game list into the static gameList, which
- * clickRunway uses to resolve runway items whose frid is "0". Game clicks pass the same gates
+ * clickRunway uses to resolve runway items whose frid is "0". Such a click made before any list has
+ * loaded is kept for a few seconds and answered when the list arrives, when the request fails or
+ * when the time is up; a newer click replaces it. Game clicks pass the same gates
  * (activity alive, type present, login, coin rank) before dispatchGameClick switches on the type.
  * gameItemWithTip puts a confirm dialog in front, and its positive button calls the dispatcher.
  * Other runway clicks open a confirm dialog that leads to openEventOrRoom, except for the viewer's
@@ -11,7 +13,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.v6.garnetro.R;
@@ -38,29 +43,49 @@
 public class GameClickListenerUtil {
 
     /**
-     * Empty until a request from init succeeds, then replaced wholesale by the server result.
+     * Empty until a game list request succeeds, then replaced wholesale by the server result.
      */
     static List<RoomMoreGameBean> gameList = new ArrayList<>();
+
+    /**
+     * How long a runway game click may wait for the game list before it is answered without it.
+     */
+    private static final long GAME_LIST_WAIT_MILLIS = 5000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once a request has delivered a list, even an empty one. Until then a uid missing from
+     * gameList may still turn out to be a known game.
+     */
+    private static boolean gameListLoaded;
+
+    /**
+     * Callback of the newest request that is still expected to answer; null when there is none.
+     */
+    private static GameListCallBack activeRequest;
+
+    /**
+     * The runway game click waiting for the list; null when there is none. Only the latest click
+     * waits.
+     */
+    private static WaitingRunwayClick waitingClick;
 
     public static void clickRunway(final Activity activity, final RunwayBean bean, final String selfUid) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // Runway frid "0" marks a game entry, looked up by uid in gameList. An unknown uid,
-        // including one clicked before the list has loaded, shows the generic permission message.
+        // Runway frid "0" marks a game entry, looked up by uid in gameList.
         if ("0".equals(bean.getFrid())) {
-            RoomMoreGameBean gameBean = findGameByUid(bean.getUid());
-            if (gameBean == null) {
-                new DialogUtils(activity).createDiaglog(activity.getResources().getString(R.string.game_center_permission_common)).show();
-            } else {
-                gameItemWithTip(activity, gameBean);
-            }
+            clickRunwayGame(activity, bean.getUid());
             return;
         }
         // Clicking the viewer's own runway does nothing.
         if (bean.getUid().equals(selfUid)) {
             return;
         }
+        // The viewer has chosen another destination, so an earlier game click must not pop up.
+        dropWaitingClick();
 
         DialogUtils dialogUtils = new DialogUtils(activity);
         String jumpRoomTip = activity.getResources().getString(R.string.jump_room_tip);
@@ -71,10 +96,80 @@
     }
 
     /**
+     * Resolves a runway game by uid. As long as no list has loaded, a missing uid proves nothing, so
+     * the click waits for the list. An empty uid can never match and is answered at once, as is an
+     * unknown uid after a list has loaded.
+     */
+    private static void clickRunwayGame(Activity activity, String uid) {
+        dropWaitingClick();
+        RoomMoreGameBean gameBean = findGameByUid(uid);
+        if (gameBean != null) {
+            gameItemWithTip(activity, gameBean);
+        } else if (gameListLoaded || TextUtils.isEmpty(uid)) {
+            showUnknownGame(activity);
+        } else {
+            waitForGameList(activity, uid);
+        }
+    }
+
+    private static void showUnknownGame(Activity activity) {
+        new DialogUtils(activity).createDiaglog(activity.getResources().getString(R.string.game_center_permission_common)).show();
+    }
+
+    /**
+     * Keeps the click until the list request ends or the waiting time is up. A request is sent only
+     * when none is running, which also retries after an earlier failure.
+     */
+    private static void waitForGameList(Activity activity, String uid) {
+        // Stored before the request is sent, so that even an immediate answer finds the click.
+        waitingClick = new WaitingRunwayClick(activity, uid);
+        MAIN_HANDLER.postDelayed(waitingClick, GAME_LIST_WAIT_MILLIS);
+        if (activeRequest == null) {
+            requestGameList();
+        }
+    }
+
+    /**
+     * Forgets the waiting click, if any, without answering it.
+     */
+    private static void dropWaitingClick() {
+        if (waitingClick != null) {
+            MAIN_HANDLER.removeCallbacks(waitingClick);
+            waitingClick = null;
+        }
+    }
+
+    /**
+     * Answers the waiting click, if any, from the current gameList. The click is forgotten first, so
+     * it is never answered twice.
+     */
+    private static void answerWaitingClick() {
+        WaitingRunwayClick click = waitingClick;
+        if (click == null) {
+            return;
+        }
+        dropWaitingClick();
+        click.answer();
+    }
+
+    /**
+     * A click answered late may belong to an activity that was destroyed without finishing, for
+     * example by a configuration change; it can no longer show a dialog.
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
      * Same gates as clickGameItem, but the dispatch runs only after the user presses the positive
      * button of the confirm dialog.
      */
     public static void gameItemWithTip(final Activity activity, RoomMoreGameBean roomMoreGameBean) {
+        // A newer game click replaces one that still waits for the list.
+        dropWaitingClick();
         if (activity.isFinishing()) {
             return;
         }
@@ -127,6 +222,8 @@
      * dialog if the user is logged out and a rank message if checkRankPermission blocks the click.
      */
     public static void clickGameItem(Activity activity, RoomMoreGameBean roomMoreGameBean) {
+        // A newer game click replaces one that still waits for the list.
+        dropWaitingClick();
         if (activity.isFinishing()) {
             return;
         }
@@ -229,9 +326,11 @@
     }
 
     /**
-     * Explicit intent; the title extra is added only when it is non-empty.
+     * Explicit intent; the title extra is added only when it is non-empty. Leaving for the event page
+     * also drops a runway game click that still waits for the list.
      */
     public static void startEventActivity(Activity activity, String eventurl, String eventTitle) {
+        dropWaitingClick();
         Intent intent = new Intent(activity, EventActivity.class);
         intent.putExtra("eventurl", eventurl);
         if (!TextUtils.isEmpty(eventTitle)) {
@@ -241,8 +340,19 @@
     }
 
     public static void init() {
-        // The request is not awaited; a failed request leaves gameList unchanged.
-        new GetGameListForRoomRequest(new ObserverCancelableImpl<>(new GameListCallBack())).getGameList();
+        // The request is not awaited; a failed request leaves gameList unchanged, and the next
+        // runway game click sends a new one if no list has loaded by then.
+        requestGameList();
+    }
+
+    /**
+     * Sends a request and makes it the active one. An older request that is still running may
+     * deliver its list, but its failure no longer counts.
+     */
+    private static void requestGameList() {
+        GameListCallBack callBack = new GameListCallBack();
+        activeRequest = callBack;
+        new GetGameListForRoomRequest(new ObserverCancelableImpl<>(callBack)).getGameList();
     }
 
     static final class RunwayDialogListener implements DialogUtils.DialogListener {
@@ -260,6 +370,43 @@
         }
 
         public void negative(int requestCode) {
+        }
+    }
+
+    /**
+     * A runway game click made before any list has loaded. It is also the timeout task that ends its
+     * own waiting.
+     */
+    static final class WaitingRunwayClick implements Runnable {
+        final Activity activity;
+        final String uid;
+        WaitingRunwayClick(Activity activity, String uid) {
+            this.activity = activity;
+            this.uid = uid;
+        }
+
+        /**
+         * Time is up. The slow request stops being the active one, so the next click can send a new
+         * one; a list it still delivers is stored all the same.
+         */
+        public void run() {
+            GameClickListenerUtil.activeRequest = null;
+            GameClickListenerUtil.answerWaitingClick();
+        }
+
+        /**
+         * Repeats the lookup and continues as an ordinary click would, unless the activity is gone.
+         */
+        void answer() {
+            if (GameClickListenerUtil.isGone(this.activity)) {
+                return;
+            }
+            RoomMoreGameBean gameBean = GameClickListenerUtil.findGameByUid(this.uid);
+            if (gameBean == null) {
+                GameClickListenerUtil.showUnknownGame(this.activity);
+            } else {
+                GameClickListenerUtil.gameItemWithTip(this.activity, gameBean);
+            }
         }
     }
 
@@ -311,15 +458,39 @@
         }
 
         public void onGameListLoaded(GetGameListForRoomBean result) {
-            // Replaces the list with the server's result. Errors and error info are ignored, so
-            // gameList keeps its previous contents.
-            GameClickListenerUtil.gameList = result.getGame();
+            List<RoomMoreGameBean> games = result.getGame();
+            // A result without a list counts as a failure, so gameList is never null.
+            if (games == null) {
+                this.onGameListFailed();
+                return;
+            }
+            // Replaces the list with the server's result, whichever request delivered it.
+            GameClickListenerUtil.gameList = games;
+            GameClickListenerUtil.gameListLoaded = true;
+            if (GameClickListenerUtil.activeRequest == this) {
+                GameClickListenerUtil.activeRequest = null;
+            }
+            GameClickListenerUtil.answerWaitingClick();
         }
 
         public void error(Throwable e) {
+            this.onGameListFailed();
         }
 
         public void handleErrorInfo(String errorType, String error) {
+            this.onGameListFailed();
+        }
+
+        /**
+         * gameList keeps its previous contents. Only the active request ends the waiting; after the
+         * failure of an older one, the newer request may still deliver the list.
+         */
+        private void onGameListFailed() {
+            if (GameClickListenerUtil.activeRequest != this) {
+                return;
+            }
+            GameClickListenerUtil.activeRequest = null;
+            GameClickListenerUtil.answerWaitingClick();
         }
     }
 }
